The MRN runtime asks this provider for the device's network status, but the provider always answers null. The app has no way to pass on the status it already knows. Every other piece of identity the provider reports comes from somewhere real, so this field stands out as permanently empty.

The host app should be able to plug in its own way of reporting network status on the shared provider instance. MRN should then receive that value, and it should still get null when nothing has been set up. A failing status lookup must never break the MRN call that asked for it.

Today the provider answers each IAppProvider question in one of two ways. Channel, device ID, version name and code, build number and UUID are read from Environment on every call. The app ID, names, URL scheme, perf names and flags are string, number or boolean literals. getNetworkStatus fits neither pattern: its body is just return null, and its javadoc says callers get no network status from this provider. Whatever MRN does with that value, it always gets nothing here.

The cause is simple. The provider has no source for the information. Environment supplies the other runtime values, but nothing in this class calls anything on Environment that looks like a network query, so there is nothing to delegate to. I don't want to guess at an Environment method that may not exist. The class also holds no Android Context, so it cannot ask the system's connectivity service directly.

I see two ways forward. The first is to give the provider a Context and have it inspect connectivity itself. That means choosing a string format for the status (type names, generation labels, lower or upper case) without knowing what the MRN side or its reporting backend expects. Inventing a format there could quietly feed bad values into whatever consumes them. The second is to let the host app, which already tracks connectivity for its own networking and reporting, supply the value. I prefer the second. The provider stays a thin adapter, which matches how it already treats Environment, and the format decision stays with code that already owns it.

Concretely, I'll add a small public nested interface, NetworkStatusSource, with one method, currentStatus(), that returns a String or null. I'll also add an instance method, setNetworkStatusSource, that stores the source in a volatile field. The provider is a process-wide singleton from instance(), and MRNInit hands that same instance to the launcher through setAppProvider(MerAppProvider.instance()). So a host that calls MerAppProvider.instance().setNetworkStatusSource(...) affects exactly the object MRN queries. It doesn't matter whether that happens before or after MRN initialisation, because the field is read on every getNetworkStatus call rather than captured once.

I'll use an interface nested in this class instead of a standard type like Callable. Callable's call() throws checked Exception, which would force a broad catch, and its name says nothing about what the value means. A dedicated single-method interface documents the contract in one place and still works as a lambda if the host's toolchain supports them. The setter is an instance method, not a static one, so the option lives next to the other provider state. Nothing in MRNInit's call changes: instance() keeps its signature and still returns the same cached object.

The field is volatile because MRN may call getNetworkStatus from a thread other than the one that installed the source. volatile makes a newly set source visible without adding synchronization to a method that may be called often. Inside getNetworkStatus I'll read the field once into a local. That way a concurrent call to setNetworkStatusSource(null) between the null check and the invocation cannot cause a NullPointerException.

Failure handling matters. The source is host code running inside an MRN call path, and a network status lookup is exactly the kind of thing that can throw at odd moments, for example when a system service is not ready yet. A RuntimeException escaping from here would surface inside the MRN runtime, far from its cause. So getNetworkStatus catches RuntimeException from the source and returns null. That is the same answer MRN gets today, so the worst case equals the current behaviour rather than a crash. I won't catch Error; that would hide genuinely fatal conditions.

Clearing the source has to work. Passing null to the setter removes any earlier source, and getNetworkStatus goes back to returning null. That keeps the option symmetric and lets tests or a teardown path reset the shared instance. Since the singleton outlives any single test, that reset is probably needed in practice.

Here is what the change looks like for concrete inputs. With no source installed, the current code returns null and the new code also returns null, because the local copy of the field is null and the method returns early. With a source whose currentStatus() returns "wifi", the current code still returns null, and the new code returns "wifi". With a source that throws IllegalStateException, the current code never calls anything and returns null; the new code calls the source, catches the exception and returns null. If the source itself returns null, that null passes straight through, and the source's javadoc says null means the status is unknown.

I'm leaving empty strings from the source untouched rather than turning them into null. The provider does not own the status format, and rewriting values it does not understand would be exactly the kind of format decision I chose to avoid.

Comments need to stay true. The header comment currently says the provider reads its runtime values from Environment and fixes the rest in code. Once network status comes from an optional host-installed source, that description is incomplete, so I'll add a sentence saying so and noting that the answer is null without one. The javadoc on getNetworkStatus claims callers get no network status from this provider, which becomes false, so I'll replace it with a description of the delegation, the null-without-source case and the swallow-on-throw behaviour. The instance() javadoc talks only about lazy creation. I'll extend it to say that settings applied to the shared instance, such as the network status source, are what MRN sees, since that is the whole reason the setter sits on the singleton.

Nothing else in the class changes. Channel, device ID, versions, build number, UUID, app ID, names, KNB URL, MRN version, perf names and tokens, prefix and both flags return exactly what they return now. No import is needed, because the new code uses only the nested interface and core language types.

A test should pin down four behaviours on the shared instance. With no source, getNetworkStatus returns null. After installing a source that returns a fixed string, getNetworkStatus returns that same string. A source that throws a RuntimeException yields null instead of propagating. After setNetworkStatusSource(null), the result is null again even if a source was installed before. Each test should clear the source at the end so the singleton does not leak state between cases. A further useful check is that calling instance() twice returns the same object, and that a source installed through one reference is observed through the other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's identity and settings to the MRN runtime through IAppProvider. Channel,
  * device ID, version name and code, build number and UUID are read from Environment on each call.
- * The app ID, names, URL scheme and flags are fixed in code. MRNInit hands the single instance
- * from instance() to the launcher.
+ * The app ID, names, URL scheme and flags are fixed in code. Network status comes from an
+ * optional source the host app installs on the shared instance; without one it is null.
+ * MRNInit hands the single instance from instance() to the launcher.
  */
 package com.dianping.jla.shield.mrn;
 
@@ -13,15 +14,39 @@
     private static final int DP_M_APP_ID = 3;
     private static volatile MerAppProvider dpAppProvider;
 
+    private volatile NetworkStatusSource networkStatusSource;
+
     /**
      * Synchronized lazy creation means concurrent first calls still build only one object, and
-     * every later call returns that same cached instance.
+     * every later call returns that same cached instance. Settings applied to that instance,
+     * such as the network status source, are therefore what the MRN runtime sees.
      */
     public static synchronized MerAppProvider instance() {
         if (dpAppProvider == null) {
             dpAppProvider = new MerAppProvider();
         }
         return dpAppProvider;
+    }
+
+    /**
+     * Reports the device's current network status in whatever form the host app already uses
+     * for its own reporting. It is consulted on every getNetworkStatus() call, possibly from a
+     * background thread, so implementations should be cheap and must not block.
+     */
+    public interface NetworkStatusSource {
+        /**
+         * Returns the current network status, or null when it is unknown.
+         */
+        String currentStatus();
+    }
+
+    /**
+     * Installs the source consulted by getNetworkStatus(). It may be called before or after MRN
+     * is initialised. Passing null removes any earlier source, after which getNetworkStatus()
+     * returns null again.
+     */
+    public void setNetworkStatusSource(NetworkStatusSource source) {
+        networkStatusSource = source;
     }
 
     @Override
@@ -76,11 +101,21 @@
     }
 
     /**
-     * Returns null, so callers get no network status from this provider.
+     * Returns the status reported by the installed NetworkStatusSource, or null when no source
+     * has been installed. A source that throws is treated as having no status, so a failing
+     * lookup never breaks the MRN caller.
      */
     @Override
     public String getNetworkStatus() {
-        return null;
+        NetworkStatusSource source = networkStatusSource;
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.currentStatus();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
